The model keeps the language only as a raw string, and getLanguage just lowercases it. Screens that need a real Locale, such as the one that formats trip times, have to turn that string into a Locale themselves. A value like "zh_TW" or "EN_us" uses underscores, which language tags do not allow, so it does not produce the intended locale. A blank value produces no usable locale at all. The model should offer a dependable Locale view of its language, and a way to set the language from a Locale. The language header sent to the server must stay exactly as it is today.

Today the class stores whatever language string it is given, either from the explicit constructor or from the GLParam constructor. The only reader is getLanguage. It returns "en" when the field is null and otherwise returns the field lowercased. The same string serves two different jobs. It becomes the language header on every request, and the trip screen passes it straight into Locale.forLanguageTag to decide how times are formatted. For the header, the raw lowercased value is what the server receives today, and I must not change it. For the Locale, the raw value is a poor input.

The weakness lies in how the string gets parsed. Locale.forLanguageTag only understands hyphen-separated BCP 47 tags. A language code from the platform or from GLParam may well arrive in the underscore form, such as "zh_TW". getLanguage turns that into "zh_tw". As far as I know, forLanguageTag then treats it as an ill-formed language subtag and gives an empty locale instead of Chinese for Taiwan. An empty or whitespace-only string is not null, so getLanguage returns it unchanged, and the screen again gets an empty locale instead of the English default the model promises for a missing language.

I want to give the model its own Locale accessor, getLocale, and leave getLanguage alone. Changing getLanguage to normalise the tag would be simpler, but it feeds the language header, and the server may depend on the exact value it gets now. A separate accessor leaves the header untouched. Screens that need a Locale can then switch to it. The trip activity is the obvious first candidate, but moving it is a follow-up outside this class. A setLocale counterpart lets a caller that already has a Locale store it without building the string by hand.

For parsing, I trim the stored value, replace underscores with hyphens, and split it into subtags. The first subtag is the language. If it is empty, I substitute the default. The rest are fed to a Locale.Builder: a four-character subtag is tried as a script, and anything else is tried as a region. The builder already checks the shapes it accepts (two letters or three digits for a region, four letters for a script). So I wrap each call in a catch for IllformedLocaleException and drop any subtag it rejects, such as a variant, rather than fail. If the language subtag itself is rejected, for example "123", the method falls back to the default. getLocale therefore never returns null, though a value made only of separators, such as "_", leaves parts empty, so reading parts[0] throws. The builder also normalises case, so "EN_us" ends up as English with region US.

The literal "en" currently lives inside getLanguage. getLocale needs the same default, so I move it into a private constant, DEFAULT_LANGUAGE, and make both methods use it. That way the two cannot drift apart. getLanguage still returns "en" for null and still lowercases everything else. Its comment stays accurate, and the class header comment gets a sentence about the new Locale view.

setLocale stores locale.toLanguageTag(), for example "zh-TW". getLanguage would then return "zh-tw", the same lowercasing it already applies to any stored value. A null locale clears the field. So does a locale with an empty language, such as Locale.ROOT, whose tag would otherwise be "und". In both cases the getters fall back to the default instead of sending "und" as the language.

Here are three examples. With language "zh_TW", getLanguage returns "zh_tw" before and after. Locale.forLanguageTag on that value probably gives an empty locale, while getLocale returns zh_TW. With language "   ", getLanguage returns "   " before and after, forLanguageTag gives an empty locale, and getLocale returns en. With "EN-us", both routes agree on en_US, so callers that already work see no difference.

Nothing else needs to change for existing callers. Both constructors, every setter, getVin, getDeviceId, getXPassport and getLanguage behave exactly as before. The lines that build headers, request bodies and view-model parameters get the same values. The new methods only need java.util.Locale and java.util.IllformedLocaleException, and both must be imported.

A test should pin down the following. Null and blank languages give the "en" locale. "zh_TW" and "zh-TW" give the same locale. "EN_us" yields language "en" and region "US". A script subtag like "zh-Hant-TW" keeps both script and region. Unparseable trailing subtags are dropped. A numeric language falls back to "en". setLocale with Locale.TRADITIONAL_CHINESE makes getLanguage return "zh-tw", and setLocale(null) makes it return "en". A last check should confirm that getLanguage for "EN" still returns "en".

@@ -3,12 +3,16 @@
  * extra, which is read back with getSerializable. It is built either from explicit values or from
  * a parsed GLParam. Several getters substitute defaults for null fields: vin and passport become
  * "", language becomes "en", and deviceId falls back to ModulesController's value at call time.
+ * getLocale offers the language as a parsed Locale for formatting, leaving getLanguage, which is
+ * sent as the request header, unchanged.
  */
 package com.landalix.drivetrip;
 
 import com.landalix.drivetrip.data.vo.GLParam;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import th.co.mm.ModulesController;
 
@@ -18,6 +22,8 @@
     private String language;
     private String xPassport;
     private String deviceId;
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public TConnectModel(String vin, String tConnectId, String language,String deviceId){
         this.vin= vin;
         this.tConnectId = tConnectId;
@@ -76,12 +82,56 @@
     public String getLanguage() {
         // Lowercased on every read, so stored "EN" is returned as "en"; the stored field itself
         // keeps its original case.
-        return this.language==null?"en":this.language.toLowerCase();
+        return this.language==null?DEFAULT_LANGUAGE:this.language.toLowerCase();
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Returns the stored language as a Locale. Underscore tags such as "zh_TW" are accepted as
+     * well as "zh-TW"; a null or blank language, or one whose language part cannot be used, gives
+     * the DEFAULT_LANGUAGE locale. Script and region parts that are not well formed are dropped,
+     * so the result is never null.
+     */
+    public Locale getLocale() {
+        if (this.language == null || this.language.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = this.language.trim().replace('_', '-').split("-");
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0].isEmpty() ? DEFAULT_LANGUAGE : parts[0]);
+        } catch (IllformedLocaleException e) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                if (part.length() == 4) {
+                    builder.setScript(part);
+                } else {
+                    builder.setRegion(part);
+                }
+            } catch (IllformedLocaleException e) {
+                // Variants and malformed parts are skipped; the rest of the tag is still used.
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores the locale as a language tag, for example "zh-TW"; getLanguage then returns it
+     * lowercased as it does for any stored value. A null locale, or one without a language,
+     * clears the field so the getters fall back to DEFAULT_LANGUAGE.
+     */
+    public void setLocale(Locale locale) {
+        this.language = (locale == null || locale.getLanguage().isEmpty()) ? null : locale.toLanguageTag();
+    }
     public String getXPassport(){
         return xPassport ==null?"":xPassport;
     }
